In the all-search presenter, contacts, groups, messages and channels each have their own success and error handlers. All eight repeat the same steps: drop the reply if its key is out of date, empty that category, refill it on success, then rebuild the list. A change to how stale or failed replies are handled has to be made eight times, and missing one would let old results overwrite newer ones. Please have that rule stated once for all four categories. Search behaviour must not change, including the limit of three channels and their order.

The four requests in searchAll each end in a subscribe call with a success handler and an error handler, which makes eight private methods. Each one opens with the same test, `!currentKey.equals(key)`, and returns if the reply belongs to an older search. Each then clears one list and finishes with `onResult(key)`. Only the list and the source of the new items really vary.

That repetition matters because the key test is what protects the user from wrong results. Suppose someone searches "ab" and then "abc". If the contact reply for "ab" arrives late, `currentKey` is "abc", the test is true, and the reply is ignored. The protection only works if every handler has it, and today that means eight copies kept in step by hand. A ninth handler, or a careless rewrite of one of the eight, could drop it without anything failing to compile.

The error handlers show the overlap most clearly. `onGroupSearchError` is `onGroupSearch` without the `addAll` line, and the message and contact pairs have the same relationship. A failure is therefore just a success that brought nothing: the category is emptied and the list is still rebuilt. That suggests one method for both outcomes, not one for successes and another for failures.

So I add a generic `updateCategory` that takes the category list, the results to put in it and the key. It makes the stale test, clears the list, adds the results and calls `onResult(key)`, in the same order as the present handlers. The error lambdas pass `Collections.emptyList()`, so the empty case takes the same path as the others. Its type follows from the category list, which the compiler can infer since the file already relies on Java 8 lambdas.

For the results parameter I use `Collection<? extends T>` rather than `ArrayList<T>`. The group and message handlers do receive an `ArrayList`, but the contact items come from `search.getContent()`, and all these lines prove about its return type is that `addAll` accepts it. `Collection` is exactly what `addAll` needs, so the helper asks for no more than the present code does.

Channels are the one category that does more than copy. The present handler walks a `LinkedHashMap` of lists with an iterator and a counter, and stops after three entries. I split the choice of channels from the storing of them: `firstChannels` returns at most three entries in map order, and `updateCategory` stores them. Without that split the channel handler would need its own stale test again, which would leave the rule in two places.

The walk itself also becomes simpler. The present form checks the count in the `while` condition and again inside the `for`, because the inner `break` leaves only one loop. Returning from a separate method leaves both at once, and the size of the result list replaces the counter. The check comes after the add, as it does now, so no further list is read once the third channel is found.

Take a map with "x" holding c1 and c2, and "y" holding c3 and c4. Today the count is 2 after "x", the outer loop goes on to "y", c3 brings it to 3 and the `break` skips c4, so `channels` holds c1, c2, c3. In the new walk the list has two entries after "x", c3 makes three and the method returns the same c1, c2, c3. If the map holds only "x", both forms run out of input and give c1, c2.

For the stale case, take `currentKey` as "abc" and a contact reply captured with "ab". Today `onContactSearch` returns before touching `employees`; the new code calls `search.getContent()`, then `updateCategory` returns at the same test and `employees` is untouched. If the "abc" contact request fails, `onContactError` clears `employees` and calls `onResult("abc")` today. The new lambda clears the same list, adds nothing, and calls `onResult("abc")`.

One small shift in order is worth naming. Arguments are worked out before the helper runs, so a stale channel reply is now walked before it is discarded. The walk ends at the third channel and writes only to a fresh local list, so the cost is negligible and nothing visible can leak out. I prefer that to handing the helper a deferred supplier, which would complicate all four calls to spare a trivial piece of work.

Malformed replies also need a look. If `getContent()` returns null for a current key, the present code clears `employees` and then fails inside `addAll`, and the helper fails at the same point. If one of the channel lists is null before three channels are found, the present loop throws partway through filling `channels`, while `firstChannels` throws before `channels` is touched. In RxJava 2 an exception thrown by an Observable's success consumer is routed to its error consumer, so in both versions the category should end up empty and the list rebuilt.

I also consider folding the `subscribeOn`, `observeOn` and `subscribe` sequence into a helper, since it appears four times too. That needs one common parameter type for all the requests, and I would have to check what type each service method returns before committing to one. The chains are short and carry no rule that can drift dangerously, so they stay as they are and only their final `subscribe` calls change.

The imports follow from this: `Iterator` and `Set` served only the old channel walk, while `Collection` and `Collections` are now needed. The existing remarks about late replies and about failed requests move into `updateCategory`, because that is where both rules now live. Outside the presenter nothing has to move: the handlers are private, and `AllSearchFragment` only creates the presenter through its no-argument constructor.

A test should pin the behaviour per category, because one shared method still leaves four places where the wrong list could be passed. With stubbed services and immediate schedulers, each source in turn should succeed, fail, and reply late for an old key. The checks are that its own section is filled, emptied or untouched, and that the other three keep their contents. For channels, lists of two and two should yield the first three in map order, and a single list of four should also stop at three.

@@ -27,9 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class AllSearchFragPresenter extends BasePresenter<IAllSearchFragment> {
 
@@ -78,28 +78,32 @@
         contactResult
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> this.onContactSearch(search, key), e -> this.onContactError(e, key));
+                .subscribe(search -> updateCategory(employees, search.getContent(), key),
+                        e -> updateCategory(employees, Collections.emptyList(), key));
         /*
          * im群聊
          * */
         apiService.searchGroup(key, 0, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> this.onGroupSearch(search, key), e -> this.onGroupSearchError(e, key));
+                .subscribe(search -> updateCategory(groups, search, key),
+                        e -> updateCategory(groups, Collections.emptyList(), key));
         /*
          * im消息
          * */
         apiService.searchMsg(key, 0, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> this.onMsgSearch(search, key), e -> this.onMsgSearchError(e, key));
+                .subscribe(search -> updateCategory(imMsgs, search, key),
+                        e -> updateCategory(imMsgs, Collections.emptyList(), key));
         /*
          *频道
          * */
         apiService.getSubscribedChannel(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msgInfoListHashMap -> onChannelSearch(msgInfoListHashMap, key), e -> onChannelSearchError(e, key));
+                .subscribe(msgInfoListHashMap -> updateCategory(channels, firstChannels(msgInfoListHashMap), key),
+                        e -> updateCategory(channels, Collections.emptyList(), key));
 
     }
 
@@ -111,92 +115,33 @@
     }
 
     /*
-     * 联系人搜索结果
+     * 更新单个分类的搜索结果
      * */
-    private void onContactSearch(ContactSearch<ContactSearch.Employee> search, String key) {
+    private <T> void updateCategory(ArrayList<T> category, Collection<? extends T> results, String key) {
         // A reply for an older key, e.g. for "ab" arriving after the user has searched "abc", is
         // ignored so it cannot overwrite the newer results.
         if (!currentKey.equals(key))
             return;
-        employees.clear();
-        employees.addAll(search.getContent());
-        onResult(key);
-    }
-
-    private void onContactError(Throwable e, String key) {
-        if (!currentKey.equals(key))
-            return;
-        // On failure the category is emptied and the list is still rebuilt, so the view shows the
-        // other categories without this section.
-        employees.clear();
+        // A failed request passes an empty collection: its category is emptied and the list is
+        // still rebuilt, so the view shows the other categories without this section.
+        category.clear();
+        category.addAll(results);
         onResult(key);
     }
 
     /*
-     * 群聊搜索结果
+     * 最多取 3 个频道
      * */
-    private void onGroupSearch(ArrayList<GroupSearch> search, String key) {
-        if (!currentKey.equals(key))
-            return;
-        groups.clear();
-        groups.addAll(search);
-        onResult(key);
-    }
-
-    private void onGroupSearchError(Throwable e, String key) {
-        if (!currentKey.equals(key))
-            return;
-        groups.clear();
-        onResult(key);
-    }
-
-    /*
-     * IM消息搜索结果
-     * */
-    private void onMsgSearch(ArrayList<MsgSearch> search, String key) {
-        if (!currentKey.equals(key))
-            return;
-        imMsgs.clear();
-        imMsgs.addAll(search);
-        onResult(key);
-    }
-
-    private void onMsgSearchError(Throwable e, String key) {
-        if (!currentKey.equals(key))
-            return;
-        imMsgs.clear();
-        onResult(key);
-    }
-
-    /*
-     * 频道搜索结果
-     * */
-    private void onChannelSearch(LinkedHashMap<String, ArrayList<MsgGroupInfo>> msgInfoListHashMap, String key) {
-        if (!currentKey.equals(key))
-            return;
-        channels.clear();
-        int count = 0;
-        Set<String> keySet = msgInfoListHashMap.keySet();
-        final Iterator<String> iterator = keySet.iterator();
-        ArrayList<MsgGroupInfo> msgGroupInfos;
-        // 最多取 3 个频道
-        while (count < 3 && iterator.hasNext()) {
-            msgGroupInfos = msgInfoListHashMap.get(iterator.next());
+    private ArrayList<MsgGroupInfo> firstChannels(LinkedHashMap<String, ArrayList<MsgGroupInfo>> msgInfoListHashMap) {
+        ArrayList<MsgGroupInfo> firstChannels = new ArrayList<>();
+        for (ArrayList<MsgGroupInfo> msgGroupInfos : msgInfoListHashMap.values()) {
             for (MsgGroupInfo msgGroupInfo : msgGroupInfos) {
-                count++;
-                channels.add(msgGroupInfo);
-                if (count == 3)
-                    break;
+                firstChannels.add(msgGroupInfo);
+                if (firstChannels.size() == 3)
+                    return firstChannels;
             }
         }
-        onResult(key);
-    }
-
-    private void onChannelSearchError(Throwable e, String key) {
-        if (!currentKey.equals(key))
-            return;
-        channels.clear();
-        onResult(key);
+        return firstChannels;
     }
 
     /*
